Profiles opened by screen name through the at scheme get much less checking than ones opened from a card. Nothing confirms that the header names the requested user. Nothing covers another user's timeline, what its at item addresses, or what its refresh loads. Nothing covers the signed-in account reached by name rather than from the drawer. Separately, if the card to click is not on screen, the card helper quietly clicks nothing, and the test then breaks somewhere unrelated. I want these by-name routes covered like the others, and a missing card reported by name.

Profiles can be reached three ways: from a card's name, from the drawer's own-profile row, or from a VIEW Intent on the at scheme with a screen_name extra. The card route goes through openFromCard. That helper ends by asserting that the header's user_name equals the name that was clicked. The drawer route is checked against ACCOUNT directly in the tests that use it. The at-scheme route is built by hand twice, once in followAndUnfollowFromTheMenu and once in the last test. Both times the Intent goes straight to open, and nothing asserts whose profile came up. open only waits until user_name is non-empty and at least one status is in, so any user's profile satisfies it.

That gap matters most in the last test. There, bob_dev's profile is opened and backed out of only to disturb the earlier one. If the at scheme ignored the extra and showed the signed-in account instead, that test would still pass. In the follow test the menu state happens to give it away, but only indirectly. I want the by-name route to carry the same header check the card route has. I will do that with a small helper that builds the Intent once, calls open, and asserts user_name equals the requested name. Both hand-built Intents then collapse into a call to it.

I prefer a helper over copying the assertion into each test. The Intent shape is the thing that must stay identical everywhere: the VIEW action, the "com.bravinix.luna.at://" URI and the screen_name extra. Writing it once means a new by-name case cannot drift from what the app actually handles. The comment in the follow test that describes the VIEW Intent stays true, because the helper builds exactly that Intent.

Beyond the header, only the card test looks at another user's timeline content. The card test checks only item 1, which must belong to 小明. For a profile reached by name I want a stronger statement: every status in the list is by that user. statuses(timeline) is getCount() minus 2, and item 0 is documented as not being a status. The other non-status row is probably the load-more footer at the end; the own-profile test selects the last row to load the next page, which fits that. So items 1 through statuses(timeline) should all be MessageBeans. An assertion helper walks that range and compares each author's screen_name, with the index in the message so a failure says which row is wrong.

The refresh behaviour on someone else's profile is the interesting case. The existing refresh checks all run on the signed-in account's own profile after apiPost adds "posted elsewhere". There, the post is expected to lead after the pull. On bob_dev's profile the same post must not appear, because it is the account's post and not bob's. If the refresh accidentally loaded the signed-in account's timeline, item 1 would become "posted elsewhere" with ACCOUNT as author. If it mixed timelines, the count would change. So the new test records statuses(timeline) before posting, pulls down, and waits for ptr_content to turn GONE, the same end-of-refresh signal the last test uses. It then asserts that every status is still by bob_dev and that the count equals the earlier one.

Here is a concrete run. Suppose bob_dev's first page holds N statuses. Today no test asserts anything about that page after a refresh. With the new test, a correct app yields N again with every author "bob_dev". A faulty app that refreshes the account's own timeline yields item 1 authored by ACCOUNT with text "posted elsewhere". assertAllBy then fails at "status 1".

The equal-count assertion rests on two things. Refreshing replaces the loaded pages rather than adding to them, which the own-profile test already pins down when the count returns to 5 from 9. And the first load and a refresh fetch the same page size. Both loads here use whatever refresh_num is in effect, so the count should match.

The same new test also clicks the at item on bob_dev's profile. The existing at checks cover 小明 after unfollowing and the signed-in account. For a user reached by name, the composer should get the action "com.bravinix.luna.writeweibo" and the screen_name "bob_dev". This costs two assertions and pins down that the profile hands the composer the name it was opened with.

The second new case is the signed-in account reached by name. Today the claim that both follow items stay hidden on one's own profile is tested only through the drawer. The drawer passes an id extra, namely WeiboApiServer.uidOf(ACCOUNT) as a string. The at scheme passes a screen_name instead. If the app decides "is this me" by comparing ids, a by-name open of ACCOUNT could wrongly offer follow or unfollow. The new test opens ACCOUNT by name. It asserts both follow items are hidden, that every status is by ACCOUNT, and that the at item addresses ACCOUNT.

Both new tests call startMain first and discard the result. The follow test also calls startMain before opening by name, though it keeps the result. startMain probably performs the sign-in and seeding that the server calls depend on, so skipping it would risk a different starting state.

The other weakness is in openFromCard itself. Its javadoc says so plainly: if no child's home_name matches, nothing is clicked. The helper then passes getNextStartedActivity() to open. With nothing started that is probably null, and open feeds it to resolveActivity. The failure then shows up there or in building the activity, far from the real cause, which is that the card was not on screen. I will track whether a click happened and fail with a message naming the card that was looked for. I will also assert that the click started something before calling open. The loop condition stops after the first match, which keeps today's "click the first matching card" behaviour that the break gave. The javadoc's last clause changes to say the test now fails instead of clicking nothing.

Nothing else shifts for the existing tests. The card test, the own-profile refresh test, the recreate test and the follow sequence keep every assertion they make today. The follow test and the last test open bob_dev through the helper and so gain the header check. That only tightens them.

The header comment of the file describes what the helpers do. I will extend its sentence about open to say that both the card helper and the by-name helper go through it and then check the header name, so the comment matches the code.

Everything the changes call already appears in the file or the base class in the same form. That covers Intent, android.net.Uri.parse, Menu, shadowOf(...).clickMenuItem, getNextStartedActivity, pullDown, apiPost, waitUntil, View.GONE, MessageBean.getUser().getScreen_name(), and fail. The static import of fail covers the overload that takes a message, so no new imports are needed. The lambdas capture only effectively final locals, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks UserInfoActivity as reached from a card's name, from the drawer's own-profile row, or
  * from a VIEW Intent on the at scheme. The open helper builds the activity from a resolved Intent
- * and waits until the header name and at least one status are in. text and statuses read the
- * header and the timeline, and following asks the users show endpoint directly whether the
+ * and waits until the header name and at least one status are in; openFromCard and openByName
+ * go through it and then check that the header names the user asked for. text and statuses read
+ * the header and the timeline, and following asks the users show endpoint directly whether the
  * signed-in account follows a name. Posts made through apiPost change the server behind the app's
  * back, and the tests expect a pull-to-refresh to bring them into the timeline; menu item
  * visibility is read from the activity's menu field.
@@ -153,9 +154,7 @@
 
         // A VIEW Intent on the at scheme with a screen_name extra opens a profile by name, here an
         // account not yet followed.
-        Intent bob = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("com.bravinix.luna.at://"));
-        bob.putExtra("screen_name", "bob_dev");
-        menu = open(bob).menu;
+        menu = openByName("bob_dev").menu;
         assertTrue(menu.findItem(R.id.menu_follow).isVisible());
         assertFalse(menu.findItem(R.id.menu_unfollow).isVisible());
         menu.performIdentifierAction(R.id.menu_follow, 0);
@@ -169,6 +168,43 @@
     }
 
     @Test
+    public void aProfileOpenedByNameShowsAndRefreshesOnlyThatUsersTimeline() throws Exception {
+        startMain();
+        UserInfoActivity bob = openByName("bob_dev");
+        ListView timeline = (ListView) bob.findViewById(R.id.home_list);
+        assertAllBy(timeline, "bob_dev");
+
+        // The at item on someone else's profile addresses that user, not the signed-in account.
+        shadowOf(bob).clickMenuItem(R.id.at);
+        Intent write = shadowOf(bob).getNextStartedActivity();
+        assertEquals("com.bravinix.luna.writeweibo", write.getAction());
+        assertEquals("bob_dev", write.getStringExtra("screen_name"));
+
+        // A post by the signed-in account must not reach this profile on refresh: the timeline
+        // stays bob_dev's alone and, since a refresh replaces the loaded page, keeps its count.
+        int before = statuses(timeline);
+        apiPost("/statuses/update.json", "status", "posted elsewhere");
+        pullDown(timeline);
+        waitUntil(() -> bob.findViewById(R.id.ptr_content).getVisibility() == View.GONE);
+        assertAllBy(timeline, "bob_dev");
+        assertEquals(before, statuses(timeline));
+    }
+
+    @Test
+    public void theOwnProfileOpenedByNameAlsoHidesFollowing() throws Exception {
+        startMain();
+        UserInfoActivity own = openByName(ACCOUNT);
+        Menu menu = own.menu;
+        // Reached by screen name instead of the drawer's id, the account's own profile still
+        // offers neither follow item.
+        assertFalse(menu.findItem(R.id.menu_follow).isVisible());
+        assertFalse(menu.findItem(R.id.menu_unfollow).isVisible());
+        assertAllBy((ListView) own.findViewById(R.id.home_list), ACCOUNT);
+        shadowOf(own).clickMenuItem(R.id.at);
+        assertEquals(ACCOUNT, shadowOf(own).getNextStartedActivity().getStringExtra("screen_name"));
+    }
+
+    @Test
     public void aRecreatedProfileShowsItsUserAgain() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.line_two).performClick();
@@ -187,8 +223,7 @@
         // user: its at item still addresses the account, and its refresh still loads that
         // account's timeline.
         UserInfoActivity own = open(shadowOf(main).getNextStartedActivity());
-        Intent bob = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("com.bravinix.luna.at://"));
-        open(bob.putExtra("screen_name", "bob_dev")).onBackPressed();
+        openByName("bob_dev").onBackPressed();
         shadowOf(own).clickMenuItem(R.id.at);
         assertEquals(ACCOUNT, shadowOf(own).getNextStartedActivity().getStringExtra("screen_name"));
 
@@ -202,18 +237,24 @@
 
     /**
      * Searches only the list's current children for a matching name view, so the card must already
-     * be on screen; if none matches, nothing is clicked.
+     * be on screen; if none matches, the test fails naming the card it looked for.
      */
     private static UserInfoActivity openFromCard(MainActivity main, String name) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.home_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(R.id.home_name);
             if (view != null && name.contentEquals(view.getText())) {
                 view.performClick();
-                break;
+                clicked = true;
             }
         }
-        UserInfoActivity profile = open(shadowOf(main).getNextStartedActivity());
+        if (!clicked) {
+            fail("no card on screen by " + name);
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the name of " + name + " started nothing", intent);
+        UserInfoActivity profile = open(intent);
         assertEquals(name, text(profile, R.id.user_name));
         return profile;
     }
@@ -232,6 +273,18 @@
     }
 
     /**
+     * Opens a profile by screen name the way an at link does, with a VIEW Intent on the at scheme
+     * and the name in the screen_name extra, and checks that the header shows that name.
+     */
+    private static UserInfoActivity openByName(String name) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("com.bravinix.luna.at://"));
+        intent.putExtra("screen_name", name);
+        UserInfoActivity profile = open(intent);
+        assertEquals(name, text(profile, R.id.user_name));
+        return profile;
+    }
+
+    /**
      * Advances the main looper by 20 ms, roughly one frame, so pending layout and posted work run.
      */
     private static void nextFrame() {
@@ -243,6 +296,17 @@
      */
     private static int statuses(ListView timeline) {
         return timeline.getCount() - 2;
+    }
+
+    /**
+     * Checks that every status now in the timeline, items 1 through statuses(timeline), was
+     * written by name, so a profile never mixes in another user's posts.
+     */
+    private static void assertAllBy(ListView timeline, String name) {
+        for (int i = 1; i <= statuses(timeline); i++) {
+            MessageBean status = (MessageBean) timeline.getAdapter().getItem(i);
+            assertEquals("status " + i, name, status.getUser().getScreen_name());
+        }
     }
 
     private static String text(UserInfoActivity profile, int id) {
